The threshold-settings tests accept a PATCH on too little evidence. For the written vCenter only the volume full threshold is read back, so a lost nearly-full value or a lost aggregate section goes unnoticed. The other vCenter is checked for that one number only. A refused PATCH is judged by its status and error code alone, so an endpoint that stores bad values and then answers 400 still passes. The tests should confirm that accepted settings are stored completely, stay with their own vCenter, and that refused ones change nothing. All existing checks stay.

These tests are about settings that are stored per vCenter, yet most of their assertions stop at the response to the write. Where a value is read back, it is a single number out of four. That leaves the tests claiming more than they establish: the write for vc-write carries an aggregate section with 95 and 85, and nothing afterwards looks at aggregate for that vCenter at all.

The cause is visible in how the stored settings are read. The GET after the write asks for volume only, and the one assertion on it compares full_threshold with 70. Suppose the endpoint saves the volume full threshold and drops everything else. Under the present lines the PATCH answers OK, the read gives 70, and the test passes. With the stronger checks the volume section must read 70 and 60 and the aggregate section 95 and 85, so the same endpoint fails at the nearly-full value of volume.

The isolation check has the same gap. It reads full_threshold of volume under vc-read and expects 90. If the aggregate values of vc-write leaked across, vc-read would show 95 and 85 there, and the present check would still see 90 and be satisfied. The test already holds the settings of vc-read from before the write in defaults, so the simplest sound comparison is to read both sections again and require them to equal that earlier answer. This covers all four thresholds without my having to write down the two default numbers that the test does not state today.

The refusal helper is the weakest spot. It sends the pair, checks for 400 and checks error.code, and then returns. Take 50 for full and 60 for nearly full: an endpoint that writes the pair first and validates second answers with the right status and the right code, and the helper accepts it. I want the helper to read the settings of vc-bad before the call and again after it, and to demand equality. For such an endpoint the second read shows 50 and 60 in place of what was there before, and the assertion fails.

Comparing before with after is better here than comparing with known defaults. The same helper serves several pairs in a row, and a before-and-after check holds whatever vc-bad contains when each call starts. It also points at the pair that did the damage, because the comparison is made inside each call. A single read at the end of the test would tell me only that one of the pairs had got through.

The accepted pair at the end, 85 and 80, deserves the same treatment from the other side. At present only its OK status is checked, so an endpoint that answers OK and stores nothing passes. Reading it back as 85 and 80 closes that. The PATCH names only volume, so I also capture the aggregate section just before it and require it to be the same afterwards. That is what PATCH ordinarily means, and I expect the endpoint to behave so, but this assertion is the one that has to be confirmed against the running service.

Two small helpers keep this readable. One reads both sections for a vCenter and insists that the GET itself answers OK, so that a failing read is reported as such and two identical error bodies can never count as unchanged settings. The other checks both thresholds of one section together, so that no place can check one number and forget its partner. The comparisons of whole answers rely on the GET body probably holding nothing that varies from one read to the next, such as a time stamp; for a settings resource that is a fair assumption.

Nothing that is checked today goes away. The read with only volume requested stays, both for vc-write and for vc-read, because it exercises the single-section query, which the combined read does not. The explicit 90 and 80 for the defaults stay as well, since they anchor the later comparison to real values; without them, equality with an earlier answer would only prove consistency.

One thing I leave alone on purpose. The refused pair 100 and 96 is 4 apart, just like 84 and 80, so it cannot by itself tell a range rule from the minimum gap. Separating the two means settling where the range really ends, which is a different question from whether writes are stored faithfully. The opening comment of the class does need to follow, because it describes what the tests check, and it should now mention the full read-back and that a refused PATCH leaves the settings as they were.

@@ -1,8 +1,8 @@
 /*
  * Exercises the threshold-settings REST endpoint with bearer tokens from token, each naming a
- * vCenter under which settings are kept apart. It checks the default values, that a PATCH for one
- * vCenter leaves another vCenter reading defaults, and which inputs are refused with 400 and which
- * error code.
+ * vCenter under which settings are kept apart. It checks the default values, that an accepted PATCH
+ * is read back in full and leaves another vCenter reading defaults, which inputs are refused with
+ * 400 and which error code, and that a refused PATCH leaves the settings as they were.
  */
 package com.soltevo.compliance;
 
@@ -37,11 +37,29 @@
 		return rest.exchange(path, method, new HttpEntity<>(body, headers), JsonNode.class);
 	}
 
+	/**
+	 * Reads the volume and aggregate settings of the given vCenter, and checks that the read itself
+	 * succeeds.
+	 */
+	private JsonNode readBoth(String vcenter) {
+		ResponseEntity<JsonNode> response = call(HttpMethod.GET, PATH + "?volume=true&aggregate=true", vcenter, null);
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		return response.getBody();
+	}
+
+	/**
+	 * Checks both thresholds of one section, so that a wrong value in either is noticed.
+	 */
+	private void assertSection(JsonNode section, long full, long nearlyFull) {
+		assertThat(section.get("full_threshold").asLong()).isEqualTo(full);
+		assertThat(section.get("nearly_full_threshold").asLong()).isEqualTo(nearlyFull);
+	}
+
 	@Test
 	void defaultsThenStoredSettingsPerVcenter() {
 		// vc-read never writes, so it always sees the defaults: 90 full for volume and 80 nearly
 		// full for aggregate.
-		JsonNode defaults = call(HttpMethod.GET, PATH + "?volume=true&aggregate=true", "vc-read", null).getBody();
+		JsonNode defaults = readBoth("vc-read");
 		assertThat(defaults.get("volume").get("full_threshold").asLong()).isEqualTo(90);
 		assertThat(defaults.get("aggregate").get("nearly_full_threshold").asLong()).isEqualTo(80);
 
@@ -49,17 +67,26 @@
 				"aggregate", Map.of("full_threshold", 95, "nearly_full_threshold", 85));
 		assertThat(call(HttpMethod.PATCH, PATH, "vc-write", setting).getStatusCode()).isEqualTo(HttpStatus.OK);
 		JsonNode stored = call(HttpMethod.GET, PATH + "?volume=true", "vc-write", null).getBody();
-		assertThat(stored.get("volume").get("full_threshold").asLong()).isEqualTo(70);
-		// The setting stored under vc-write does not reach vc-read, which still reads 90.
+		assertSection(stored.get("volume"), 70, 60);
+		assertSection(readBoth("vc-write").get("aggregate"), 95, 85);
+		// Nothing stored under vc-write reaches vc-read: both sections read as before the write, and
+		// volume alone still reads 90.
+		assertThat(readBoth("vc-read")).isEqualTo(defaults);
 		assertThat(call(HttpMethod.GET, PATH + "?volume=true", "vc-read", null).getBody().get("volume")
 				.get("full_threshold").asLong()).isEqualTo(90);
 	}
 
+	/**
+	 * Checks that a PATCH with the given volume section is refused with code and stores nothing.
+	 */
 	private void assertRefused(Map<String, Object> volume, int code) {
+		JsonNode before = readBoth("vc-bad");
 		ResponseEntity<JsonNode> response = call(HttpMethod.PATCH, PATH, "vc-bad", Map.of("volume", volume));
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		// Refusals carry the error code at error.code in the body.
 		assertThat(response.getBody().get("error").get("code").asInt()).isEqualTo(code);
+		// A 400 alone does not show that the pair was kept out of the store.
+		assertThat(readBoth("vc-bad")).isEqualTo(before);
 	}
 
 	@Test
@@ -70,8 +97,13 @@
 		assertRefused(Map.of("full_threshold", 100, "nearly_full_threshold", 96), 10005);
 		assertRefused(Map.of("full_threshold", 50, "nearly_full_threshold", 60), 10005);
 		assertRefused(Map.of("full_threshold", 84, "nearly_full_threshold", 80), 10005);
+		JsonNode aggregateBefore = readBoth("vc-bad").get("aggregate");
 		assertThat(call(HttpMethod.PATCH, PATH, "vc-bad", Map.of("volume", Map.of("full_threshold", 85, "nearly_full_threshold", 80)))
 				.getStatusCode()).isEqualTo(HttpStatus.OK);
+		// The accepted pair is stored as sent, and a PATCH naming only volume leaves aggregate alone.
+		JsonNode accepted = readBoth("vc-bad");
+		assertSection(accepted.get("volume"), 85, 80);
+		assertThat(accepted.get("aggregate")).isEqualTo(aggregateBefore);
 	}
 
 	@Test
